The tribe post list always gives every post in the loaded list a row, so a screen that wants only the posts of one type has no way to ask for that. Splitting the data beforehand is awkward, because the adapter works on the caller's own list and reports positions in it. Let a screen choose a single post type id to show, switch to another at any time, and return to showing everything. Row actions must still report the post's place in the full list, deletion must keep working, and screens that choose nothing must behave as today.

Today the number of rows is simply the size of the list: getItemCount returns mList.size() when the list has at least one element and zero otherwise. The bind method receives the row number under the name position, so a row and a place in the list are the same thing throughout. That is why no subset can be shown. Nothing between the list and the rows could leave a post out.

A screen could split the data itself and hand over a shorter list, but the existing contract makes that unpleasant. setData stores the reference it is given and, when a different list arrives, clears the one it held before. A screen that keeps a full list and swaps in subsets would find its full list emptied as soon as it passed a subset after it. It would also have to translate positions back for every action. The adapter already holds the list, so the choice belongs there.

I want the list itself to stay untouched, since the caller owns it. Removing the non-matching posts from mList would lose them for good, and going back to showing everything would need another load. Keeping a second list of beans would avoid that, but each row would then know only its place in the subset. Keeping a list of indexes solves both: the index leads to the bean and is also the position to report.

So the adapter gets a setShowTypeId method, a SHOW_ALL_TYPES value of -1 that is also the starting state, and a private list of indexes called shownIndexes. While every post is shown that list is null rather than filled with 0, 1, 2 and so on. This keeps the default path as direct as it is now: the row number is used as the position, and getItemCount falls through to the same size check. The cost is that -1 cannot itself be picked as a post type, which is probably harmless but worth checking against the ids the server sends.

Take a list of four posts with type ids 0, 1, 1, 0. Under the present lines getItemCount gives 4, and the third row is bound with position 2. With type 1 chosen, shownIndexes holds 1 and 2, getItemCount gives 2, and the second row is bound with position 2 as well, because that is where the post sits in the full list. With nothing chosen, the same list still gives 4 rows and row 2 still means position 2.

In onBindViewHolder I rename the parameter to row and derive a final local called position from it. Everything further down that relies on position then gets the list index without having to know about the choice. The alternative, keeping the parameter name and adding a second variable for the list index, leaves two similar numbers in scope and makes it easy for one listener to report the wrong one.

The indexes have to follow the list whenever the adapter changes it. setData rebuilds them after storing the new reference, so a choice made before the data arrives is applied to it, and one made earlier survives a reload. delItem needs the same step. Continuing the example, deleting the post at index 1 leaves types 0, 1, 0. The rebuilt indexes hold only 1, giving one row. If the old pair 1 and 2 stayed in place, there would still be two rows, and the second would point at a post of type 0.

Some inputs need a defined result. A null list is accepted by setData, so the rebuild leaves the index list empty and there are zero rows. A null element has no type id, so it gets no row while a type is chosen, yet it still counts when the indexes are worked out, which keeps the reported positions right. An id that no post has also gives zero rows. If a screen alters its list directly, the indexes are not refreshed until it calls setData, setShowTypeId or delItem, and passing the same list object to setData again keeps its contents. I say so in the method's comment.

Unlike setType, which only stores its value, setShowTypeId redraws at once. A stored choice without a refresh would let getItemCount disagree with the rows on screen, and a RecyclerView does not tolerate that well. The existing screens never make a choice: the one that calls setType("1"), setData and delItem keeps the full list, as does the one that uses setData and setChange. No signature that they use changes.

Tests should pin down the row count and the reported position for the mixed list above, with a type chosen before setData and again after it. They should also cover deletion while a type is chosen, a null list, a null element between two matching posts, and the return to SHOW_ALL_TYPES, which must bring back all four rows in list order. A last case should check that choosing a type leaves the caller's list with the same elements.

@@ -1,5 +1,7 @@
 /*
- * Displays a tribe's posts in a RecyclerView, one row per InterestTribeDetailBean, and forwards
+ * Displays a tribe's posts in a RecyclerView, one row per InterestTribeDetailBean, or one per bean
+ * of a single post type once setShowTypeId has picked one. Positions are always indexes into the
+ * caller's list, whether or not posts are left out. The adapter forwards
  * each row action to the OnClick callback given at construction. The caller owns the list. setData
  * installs it, while setChange and delItem change a bean or the list and then rebind every row.
  * setType works with the logged-in username from NewMainActivity.loginBean to decide whether a row
@@ -47,6 +49,19 @@
      * Compared with "1" in onBindViewHolder; the default "0" hides the menu row on every post.
      */
     private String type = "0";
+    /**
+     * Passed to setShowTypeId to give every post a row again; this is also the initial state.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+    /**
+     * The type id whose posts get a row, or SHOW_ALL_TYPES.
+     */
+    private int showTypeId = SHOW_ALL_TYPES;
+    /**
+     * Indexes into mList of the posts that get a row, in list order. Null while every post is
+     * shown; a row number is then the list index itself.
+     */
+    private List<Integer> shownIndexes = null;
 
     public InterestTribeDetailAdapter(Context context, OnClick onClick) {
         this.mContext = context;
@@ -63,6 +78,7 @@
             mList.clear();
         }
         mList = list;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -87,7 +103,39 @@
      */
     public void delItem(InterestTribeDetailBean bean) {
         mList.remove(bean);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts with the given type id, or all of them for SHOW_ALL_TYPES, and redraws
+     * at once. The caller's list is not changed, and the choice also applies to lists set later.
+     * After changing the list directly, call setData again so that the rows match it.
+     */
+    public void setShowTypeId(int typeId) {
+        showTypeId = typeId;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which posts get a row. Null elements get none while a type is chosen.
+     */
+    private void updateShownIndexes() {
+        if (showTypeId == SHOW_ALL_TYPES) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InterestTribeDetailBean bean = mList.get(i);
+            if (bean != null && bean.getTypeId() == showTypeId) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -105,7 +153,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index in mList, which differs from the row once posts are
+        // left out.
+        final int position = shownIndexes == null ? row : shownIndexes.get(row);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null element skips binding, so that holder keeps whatever the previous row put into
         // it.
@@ -225,6 +276,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list and an empty list both give zero rows.
         if (mList != null && mList.size() >= 1) {
             return mList.size();
